Notification ids start again at 0 whenever the app process starts. Android often kills the process between alarms, but the notifications it already posted stay in the status bar. After a restart, the next alarm or live-score notification gets id 0 again and silently replaces an older notification the user has not read yet. The counter should keep going from where the previous process left off. Each notification then gets an id that no earlier run has used, and old ones stay visible until the user dismisses them.

The application class keeps a static int, notificationId. onCreate sets it to 0, and the static synchronized getNotificationId hands it out with a post-increment. The alarm receiver passes the returned value straight to NotificationManager.notify. The live score service does the same, and also keeps one id in a field so it can update its own notification. Within one process this gives distinct ids. But the counter exists only in memory, and onCreate overwrites it with 0 every time the process starts.

That is a real problem on Android. A broadcast receiver such as the alarm receiver usually runs in a short-lived process. Between two alarms the system is free to kill it, and the notifications posted earlier are held by the system, not by the process. Here is a concrete case. Process one posts alarm notifications with ids 0, 1 and 2 and is then killed, with all three still in the status bar. An alarm fires, a new process starts, onCreate sets notificationId to 0, and getNotificationId returns 0. notify(0, …) then replaces the first notification. The user never learns that the first match alarm existed. The next two alarms overwrite ids 1 and 2 the same way.

The cause is that the counter's lifetime is the process, while the ids it hands out live as long as the notifications do. The fix is to give the counter storage that outlives the process. SharedPreferences is the obvious place. It is part of the platform, it is private to the app, and getSharedPreferences is available on the Application itself. I store the next id to hand out under its own key in its own preferences file. This adds a new small file and changes no existing stored data or JSON format.

I considered other sources of a unique id. A timestamp would be unique in practice, but it changes the shape of the ids. The live score service keeps its id to update the same notification later, and a truncated timestamp could still collide. Clearing all notifications at startup would hide the problem by throwing away exactly what the user has not seen. A persisted counter keeps today's contract: increasing integers, handed out one per call. It only stops the counter from going back to 0.

In onCreate the plain assignment of 0 becomes a call to a new private static synchronized method. It receives the preferences and stores them in a static field. It also loads notificationId from the stored key, with 0 as the default, so the very first run still starts at 0 as it does now. Making this method static synchronized puts it under the same class lock as getNotificationId. The restore and the first id handed out then cannot interleave. The old unlocked assignment in onCreate did not have that guarantee. In practice Application.onCreate runs before any receiver or service is created, but this way nothing depends on that.

getNotificationId still takes the current value, advances the counter and returns the old value, so callers get the same kind of result. When the preferences are available, it also records the advanced value under the key before returning. I use apply() rather than commit(). The alarm receiver calls this on the main thread, and apply() updates the in-memory preference copy immediately and writes to disk in the background. Android also waits for pending apply() writes when a receiver or service finishes, so the value reaches disk before the process is normally torn down. If the static preference field is still null, for example if something calls getNotificationId before onCreate, the method falls back to counting in memory only, which is what it does today.

The edge cases are mostly about ordering and defaults. On a fresh install the key is absent, getInt returns 0, and the sequence is 0, 1, 2 as before. With the example above, after process one has handed out 0, 1 and 2 the stored value is 3. The new process restores 3 and the next alarm gets 3, so all four notifications are shown. Overflow behaves as before. The post-increment past Integer.MAX_VALUE wraps to a negative value, which notify accepts. The counter now grows across runs, but it would take billions of notifications to get there, so I leave that behaviour alone rather than change which ids come out.

Other parts of the class need small updates. The header comment says onCreate resets the notification counter, which is no longer true, so it now says the counter is restored from earlier runs and keeps counting across process restarts. The comment in getNotificationId describes the sequence as 0, 1, 2; it now says the sequence continues from the previous process, and keeps the note about the class lock versus the instance lock. The new code needs imports for Context (for MODE_PRIVATE) and SharedPreferences. The public signature of getNotificationId does not change, so both callers compile and behave as before. Within a single process they get ids that increase by one per call, as before.

A test should pin down three things. First, with empty preferences, three calls return 0, 1 and 2 and leave 3 stored under the key. Second, if the restore is done again with that same preferences file, as a new process would, the next call returns 3 and not 0. Third, a call made before any restore still returns increasing values without touching storage. On-device, the check is to post an alarm notification, force-stop the process, trigger another alarm, and confirm both notifications remain.

This change does not touch the analytics trackers, the temporary map or the data directory lookup. Their synchronisation and behaviour stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that runs before any activity, service or receiver. It records the app's
- * data directory in a static field for Utils.getJsonPath, prepares AlarmMediaPlayer and resets the
- * notification counter. It also holds process-wide state: lazily built analytics trackers, a
- * string-keyed scratch map for passing objects between components, and an increasing notification
- * id.
+ * data directory in a static field for Utils.getJsonPath, prepares AlarmMediaPlayer and restores the
+ * notification counter saved by earlier runs of the process. It also holds process-wide state: lazily
+ * built analytics trackers, a string-keyed scratch map for passing objects between components, and
+ * an increasing notification id that keeps counting across process restarts.
  */
 package com.nortevel.aigo.worldcup2014;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,6 +27,17 @@
 	public static String APP_DATA_DIR;
 	
 	private static int notificationId;
+	
+	/**
+	 * Preferences file and key that keep the next notification id, so a new process does not start
+	 * again at 0 and replace notifications that an earlier process left in the status bar.
+	 */
+	private static final String NOTIFICATION_PREFS = "notification_prefs";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	/**
+	 * Set in onCreate. While it is null, ids are only counted in memory.
+	 */
+	private static SharedPreferences sNotificationPrefs;
 	
 	//Analytics
 	public static final String PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -57,8 +70,8 @@
 		//Initialize AlarmMediaPlayer
 		AlarmMediaPlayer.initialize(getApplicationContext());
 		
-		//Initialize notificationId number
-		notificationId = 0;
+		//Restore notificationId number from the last run
+		restoreNotificationId(getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE));
 	}
 	
 	//Analytics
@@ -85,10 +98,23 @@
 		mTemporaryZone.remove(key);
 	}
 	
+	private static synchronized void restoreNotificationId(SharedPreferences prefs) {
+		// Runs under the class lock, like getNotificationId, so no id can be handed out
+		// from a half-restored counter.
+		sNotificationPrefs = prefs;
+		notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+	}
+	
 	public static synchronized int getNotificationId() {
-		// Post-increment hands out 0, 1, 2 in order. The lock here is the class, separate from the
-		// instance lock held by the other synchronized methods.
-		return notificationId++;
+		// Hands out the ids in order, continuing from where the previous process stopped. The lock
+		// here is the class, separate from the instance lock held by the other synchronized methods.
+		int id = notificationId++;
+		if(sNotificationPrefs != null){
+			// Record the next id before returning this one, so a process killed right after
+			// posting its notification does not give the same id again.
+			sNotificationPrefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).apply();
+		}
+		return id;
 	}
 
 }
